The launcher only starts MainActivity the way the home screen does, so the app's behaviour when it is opened from a link can't be tried under Robolectric. It should be possible to pass a URI on the Maven command line and have the activity start from a view intent carrying it, as Android does for a link. The run should then print which URI the activity got. Without the option the launch stays exactly as it is.

Right now `start` brings up the application and its content providers, then calls `Robolectric.buildActivity(MainActivity.class)` with no intent. Robolectric makes a plain intent that only names the component. That matches a tap on the launcher icon. A React Native app also has a second common way in: a deep link. There the activity gets an ACTION_VIEW intent with a data URI, and the JS side probably reads that through its linking module as the initial URL. This launcher has no way to exercise that path, because nothing lets the caller choose the intent.

The class is run by hand with `mvn -B -q test -Dtest=AppLauncher`, so the simplest option is another system property on that same command line. Surefire hands Maven user properties to the test JVM, so `-Dnursery.launchUri=...` reaches `System.getProperty`. I thought about two alternatives. A second `@Test` method with a fixed URI would bake one made-up link into the class and double the startup output on every run. A JUnit parameter would need a different runner next to `RobolectricTestRunner`. A property keeps one launch per run and leaves it to whoever runs it.

I'll put the property name in a constant, `LAUNCH_URI_PROPERTY`, so that the javadoc can point to it with `{@value}`. I'll also build the intent in a small private helper, `launchIntent(Application)`, so that `start` still reads as the startup sequence. The helper always makes `new Intent(app, MainActivity.class)`. Only when the property is set and not empty does it add `Intent.ACTION_VIEW` and `Uri.parse(uri)`. `start` then calls `Robolectric.buildActivity(MainActivity.class, intent)`. When the property is absent the intent just names the component, which is what the one-argument overload builds, so the default run behaves as before.

For output, I'll print the URI from the activity's own `getIntent()` after setup, not from the intent I built. That shows what the activity actually received. The line is printed only when there is data, so a default run prints exactly the lines it prints today. The new imports are `android.content.Intent` and `android.net.Uri`, both platform classes of the kind the file already imports. The class javadoc, which tells how to run it, gains the option, and the remark about native libraries stays as it is.

Edge cases: an empty value, such as `-Dnursery.launchUri=` left blank in a script, counts as unset rather than producing an ACTION_VIEW intent with an empty URI. `Uri.parse` does not validate, so a malformed value still reaches the app as it would from a real broken link. That is useful for seeing how the app copes.

Examples. Under the current lines, `mvn -B -q test -Dtest=AppLauncher` prints the application, providers, activity, native modules and view managers. With the new lines that same command prints the same. `mvn -B -q test -Dtest=AppLauncher -Dnursery.launchUri=app://child/7` starts MainActivity from an ACTION_VIEW intent. Right after the "Activity: ... showing component" line it also prints "Launch URI: app://child/7". Someone checking this by hand should look for that line and confirm that the React context still comes up, so the module and view manager listing still follows.

@@ -1,8 +1,10 @@
 package com.zalmevik.nursery;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
@@ -17,12 +19,29 @@
 /**
  * Starts the app under Robolectric, its Android host: MainApplication from the manifest, its
  * content providers, then MainActivity, and prints what the React host part created. Run with
- * {@code mvn -B -q test -Dtest=AppLauncher}; the IoT SDK's native libraries load as no-ops only
- * in an instrumented package.
+ * {@code mvn -B -q test -Dtest=AppLauncher}; add {@code -Dnursery.launchUri=<uri>} to open
+ * MainActivity from that link rather than from the launcher. The IoT SDK's native libraries load
+ * as no-ops only in an instrumented package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zalmevik.nursery")
 public class AppLauncher {
+
+    private static final String LAUNCH_URI_PROPERTY = "nursery.launchUri";
+
+    /**
+     * The intent MainActivity starts from: a plain one naming the activity, or an ACTION_VIEW
+     * intent carrying the URI in the {@value #LAUNCH_URI_PROPERTY} system property, as Android
+     * sends when the app is opened from a link.
+     */
+    private static Intent launchIntent(Application app) {
+        Intent intent = new Intent(app, MainActivity.class);
+        String uri = System.getProperty(LAUNCH_URI_PROPERTY);
+        if (uri != null && !uri.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+        }
+        return intent;
+    }
 
     @Test
     public void start() throws PackageManager.NameNotFoundException {
@@ -35,10 +54,13 @@
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
             System.out.println("Provider: " + provider.name);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent(app)).setup().get();
         ReactContext context = activity.getReactActivityDelegate().getCurrentReactContext();
         System.out.println("Activity: " + activity.getClass().getName() + " showing component \""
                 + activity.getReactActivityDelegate().getMainComponentName() + "\"");
+        if (activity.getIntent().getData() != null) {
+            System.out.println("Launch URI: " + activity.getIntent().getDataString());
+        }
         for (NativeModule module : context.getNativeModules()) {
             System.out.println("Native module: " + module.getName() + " (" + module.getClass().getName() + ")");
         }
